The crop rectangle built for a focus point has its cropped side cut short by integer division instead of rounded. The crop drifts from the requested aspect ratio by up to almost a pixel. For very wide or very narrow images the cropped side can come out as 0, which gives an empty rectangle. The cropped side should be the nearest whole pixel to the exact value and never smaller than one pixel.

imageBounds keeps one side of the image whole and works out the other side from the view's ratio. It does this with plain int arithmetic: sizes[0] * viewSize[1] / viewSize[0] for the height, or sizes[1] * viewSize[0] / viewSize[1] for the width. The quotient is truncated and only then stored in a float, so the fraction is already lost. findBounds then places the window using that short length, and Math.round writes it out unchanged. The cropped side is therefore always rounded down. Take a 2000x1000 image shown in a 16x9 view with the focus x at 1000. The exact width is 1777.78, but the code uses 1777. Half of that is 888.5, so x is 111.5 and rounds to 112, giving 112,0,1777,1000. A 1x100 image in the same view is worse: 9/16 truncates to 0, so the rectangle has zero height.

I want the cropped length rounded to the nearest pixel before it reaches findBounds. The obvious route is float arithmetic followed by Math.round. But if I only rounded at output time, y and height would be rounded separately. For a 1000x2000 image, an exact height of 562.5 placed at the bottom gives y 1437.5. Rounded, that is 1438 + 563 = 2001, which runs past the image. Rounding the length first avoids this, because findBounds then only clamps against a whole number. A float quotient would also turn a zero divisor into NaN instead of the ArithmeticException that the path comment relies on. So I round with integers instead: (2 * kept * numerator + denominator) / (2 * denominator), computed in long. This rounds halves up, still divides by the view entry (so a zero entry still throws as documented), and cannot overflow for large views. A small private helper holds this rule so both branches share it, and it lifts a result of 0 to 1.

The rounded length never exceeds the image. The branch condition makes the exact value less than, or at most equal to, the whole side. Rounding a value at or below an integer cannot go above that integer, and the floor of 1 is within any non-empty image. With a whole-number length, findBounds either returns an exact fit or a point minus a half that is at least half a pixel short of the edge. Its rounded result therefore stays inside too.

With the new rule the 2000x1000 case gets width 1778, half 889 and x 111, giving 111,0,1778,1000. The 1x100 case gets height (18 + 16) / 32 = 1 instead of 0. The worked example in the comment changes as well. 9000/16 is 562.5, which now becomes 563. y moves from 1219 to 1218.5, which rounds to 1219, so the rectangle is 0,1219,1000,563 instead of 0,1219,1000,562. That comment has to be corrected to match. Callers such as the ones passing {16, 9} or {1, 1} keep the same calls. Only a cropped side whose dropped fraction was at least a half changes, growing by one pixel, and the crop's start can move with it.

A test should pin the 1000x2000/16x9 rectangle, a half-pixel case that rounds up, the never-zero floor, a case where the focus sits at the far edge so x + width equals the image size exactly, and the {0, 0} view still throwing.

@@ -50,21 +50,31 @@
         String format;
         // Compares aspect ratios by cross-multiplying. If the image is narrower than the view, it
         // keeps the full width and crops the height; otherwise it keeps the full height and crops
-        // the width. For example, an image of 1000x2000 with view 16x9 and focus y 1500 gives
-        // height 9000/16=562 by integer division and y 1219, so the rectangle is 0,1219,1000,562.
+        // the width. The cropped side is rounded to the nearest whole pixel and is never below one.
+        // For example, an image of 1000x2000 with view 16x9 and focus y 1500 gives height
+        // 9000/16=562.5, rounded to 563, and y 1219, so the rectangle is 0,1219,1000,563.
         if (sizes[0] * viewSize[1] < sizes[1] * viewSize[0]) {
             width = sizes[0];
-            height = sizes[0] * viewSize[1] / viewSize[0];
+            height = cropLength(sizes[0], viewSize[1], viewSize[0]);
             y = findBounds(sizes[1], height, point[1]);
             format = "%d,%d,%d,%d";
             return String.format(Locale.ENGLISH, format, Math.round(x), Math.round(y), Math.round(width), Math.round(height));
         } else {
-            width = sizes[1] * viewSize[0] / viewSize[1];
+            width = cropLength(sizes[1], viewSize[0], viewSize[1]);
             height = sizes[1];
             x = findBounds(sizes[0], width, point[0]);
             format = "%d,%d,%d,%d";
             return String.format(Locale.ENGLISH, format, Math.round(x), Math.round(y), Math.round(width), Math.round(height));
         }
+    }
+
+    /**
+     * Returns keptSide * numerator / denominator rounded half up to a whole pixel, and at least 1.
+     * The division stays integral, so a zero denominator still throws as before.
+     */
+    private float cropLength(int keptSide, int numerator, int denominator) {
+        long rounded = (2L * keptSide * numerator + denominator) / (2L * denominator);
+        return Math.max(1L, rounded);
     }
 
     /**
